The three clock checks can print a line that their own readings contradict. Each takes a baseline, then reads the system clock again for every comparison. If the clock steps back after the first comparison, the check announces that time is moving forward, and a tick at the same point also changes the answer. Each check should judge a single pair of readings, so that its message is always true of that pair. The three messages, their wording and the one-line output stay as they are. It should also be possible to test the verdict without depending on the real clock.

Each of the three clock checks stores System.currentTimeMillis() in now and then runs an if chain over it. The first test asks whether a new reading is less than now, and the second asks whether yet another reading equals now. So one run uses up to three readings, and the two tests do not speak about the same moment. The comment in checkClockOne says as much: the two tests below each take a fresh reading.

That breaks the chain as a piece of logic. Less than, equal to and greater than cover every case only when the same two values are compared throughout. Here the final else means that the second reading was not below now and that the third was not equal to now. Neither fact says that any reading was above now, yet the else prints that time is still moving forward.

A concrete sequence shows the wrong answer. Say the readings are 1000, 1000 and 999, which happens if the system clock is set back by a millisecond at the wrong point. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it.

With two readings the same start gives 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. The step back to 999 falls after the check has finished looking, so the check makes no claim about it. If the step falls between the two readings instead, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!", as it should be.

The opposite mix-up exists too. Take 1000, 1001 and 1000: the clock ticks, then drops back. Today the first test is 1001 < 1000, false, and the second is 1000 == 1000, true, so the method reports that time stood still after having seen it advance. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward".

The root cause is only that the clock is read inside the conditions. The smallest cure is a second local next to now, used by both tests. I do want exactly that second reading in each method, named later, taken once and straight after the baseline. What I do not want is to go on repeating the chain, because the same mistake sits in three identical copies and would have to be put right and kept right in each of them.

So the comparison moves into one place, a method called describeClock that takes the two readings and returns the line to print. It never touches the clock itself, which makes the original mistake impossible there: it has nothing but its two arguments to compare. The checks keep the job of reading the clock and printing, and the three texts are then written once instead of three times.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here. These checks ask whether the system clock went backward, and a source meant for elapsed time is not supposed to show that. Staying with System.currentTimeMillis() keeps the "Time travelling, woo hoo!" branch meaningful.

Another route is to leave the three readings and add an explicit greater-than test with a fourth branch for whatever is left. That would need a new message for a muddled case that exists only because of the extra reading. Removing the extra reading removes the case, and nobody who looks at the output has to learn a new line.

The trace calls need care. In each check the AppMethodBeat.i call comes before the first reading and the matching o call follows the output, and I leave both where they are, with the same numbers. describeClock returns a string from each branch and has no trace of its own, so its several returns cannot unbalance anything. It also has no redirect check; a redirect that replaces a whole clock check still takes effect before either reading is made.

One visible shift is worth stating. Because the third reading goes away, a tick that used to land between the first and second tests no longer counts. Readings of 1000, 1000 and 1001 print the moving-forward line today, while the pair 1000 and 1000 prints "Time stood still!". Equal readings may therefore be reported somewhat more often. That is the honest answer for what was measured, and anything that expects a particular line from the live clock is already depending on timing.

The edges are simple. Equal values, at any magnitude, fall into the stood-still branch. A difference of one millisecond either way is enough for the other two. I compare the longs directly and do not subtract, so extreme arguments cannot overflow into the wrong sign. Every branch returns, so there is always exactly one line to print per unredirected run.

A test should pin the verdict method with fixed numbers: 1000 and 999 for the backward text, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one, each compared with the exact string. Package visibility is enough for a test in the same package, and it keeps the method off the public surface. For the checks themselves, a test can capture the output and assert that it is exactly one of the three lines, without insisting on which.

Some comments have to follow. The header says that no method calls another, which stops being true once the checks hand over their readings, and it names the spin loops as the only ones that skip both layers. The remark about fresh readings in checkClockOne goes, and the description of checkClockThree should speak of its two readings. The note about the backward case moves along with the comparison it explains.

@@ -4,8 +4,9 @@
  * guarded method first calls PatchProxy.proxy with its arguments and the class's own static
  * changeQuickRedirect. A supported result ends the call, returning the patched Date where one is
  * expected. Otherwise the body runs inside a matched AppMethodBeat.i and o pair, with o called
- * before each normal return or explicit throw. The spin loops skip both layers, and no method
- * calls another.
+ * before each normal return or explicit throw. The spin loops and describeClock skip both layers.
+ * Each clock check takes two readings and leaves the verdict on them to describeClock; apart from
+ * that, no method calls another.
  */
 package com.ctrip.jd.joker.trace;
 
@@ -223,16 +224,11 @@
             return;
         }
         AppMethodBeat.i(92043);
-        // The baseline read; the two tests below each take a fresh reading.
+        // The baseline read.
         long now = System.currentTimeMillis();
-        // True only when the system clock moves backward between reads.
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only other read, so the whole verdict is about one pair of values.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(92043);
     }
 
@@ -273,13 +269,8 @@
         }
         AppMethodBeat.i(91944);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(91944);
     }
 
@@ -348,7 +339,7 @@
     }
 
     /**
-     * Third clock check; results depend on timing between reads.
+     * Third clock check; the line printed depends on how the clock moves between its two readings.
      */
     void checkClockThree(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114494, new Class[0], Void.TYPE).isSupported) {
@@ -356,13 +347,8 @@
         }
         AppMethodBeat.i(92004);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(92004);
     }
 
@@ -436,6 +422,24 @@
     }
 
     /**
+     * Gives the line a clock check prints for two readings, where before was taken first. It
+     * compares only the values it is given and never reads the clock, so exactly one of the three
+     * answers fits any pair. It has no patch check or trace of its own; the calling check has
+     * both.
+     */
+    static String describeClock(long before, long after){
+        // True only when the system clock moves backward between the two readings.
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        }else if(after == before){
+            // Both readings fall within the same millisecond value.
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Separate from the field of the same name in SampleTaskSetA; nothing in this class assigns
      * it, and every guarded method here reads it.
      */
